The serial round-trip test always runs the executable called `socat` from the PATH. On machines where socat lives elsewhere, such as a tools directory, a package prefix that is not on the PATH, or a CI image with a pinned build, the test is silently skipped. There is no way to point it at the right binary. The skip message also does not say which command was tried or how to fix it.

I want to name the socat executable with the system property `scale.test.socat`, falling back to `socat` on the PATH when the property is unset. The skip message should name the command that was tried and mention the property.

Today the test hard-codes the string "socat" in two places. `hasSocat()` runs "socat -V" and treats exit code 0 as installed. `connectsReadsAndPolls` then starts "socat" again with the pty and tcp addresses. Both rely on the process builder finding a program of that exact name on the PATH. If that lookup fails, `start` throws IOException, `hasSocat` returns false, and `assumeTrue` marks the test as skipped with the fixed text "socat is not installed". The serial path through `CommConfigSerial` is then never exercised, and nothing tells the person running the build how to change that short of editing their PATH.

The need is a way to choose the executable from outside the source. A system property fits best here. The test already works with system properties, since it sets `javax.comm.ports` before connecting. Build tools can pass system properties to the test JVM without touching the environment of the whole run. An environment variable would also work, but a JVM property is easier to set per test run and keeps the choice next to the other property the test uses.

I want exactly one place that decides which command to run, so the availability check and the real launch cannot disagree. A small private helper, `socatCommand()`, reads the property through a constant `SOCAT_PROPERTY` holding "scale.test.socat". It returns the trimmed value when the value is non-empty and "socat" otherwise. `hasSocat` takes the command as a parameter instead of hard-coding it. The test computes the command once and hands the same string to the check, to the `ProcessBuilder` that starts the bridge, and to the skip message. I use `trim().isEmpty()` rather than anything newer, because an empty or whitespace-only value, as produced by a build script passing an unset variable, should mean "use the default" rather than "run an empty command".

Some examples. With the property unset, `socatCommand()` returns "socat" and the behaviour matches today. The test runs "socat -V" and then "socat pty,raw,echo=0,link=… tcp:127.0.0.1:<port>". The one difference is the skip text, which becomes "socat is not installed (set scale.test.socat to its path)". With the property set to "/opt/tools/bin/socat", both the check and the bridge run that path. If that file does not exist, `start` throws IOException, `hasSocat` returns false, and the test is skipped with "/opt/tools/bin/socat is not installed (set scale.test.socat to its path)". With the property set to "   ", the trimmed value is empty, so the command falls back to "socat".

The value is used as a single program argument, not split on spaces. A path containing spaces therefore works, but a value like "socat -d" would be treated as one file name and the check would fail. I think that is the right trade-off for a test option: it names an executable, not a command line. The helper's Javadoc says so.

Nothing else in the flow changes. The wait for the pty link still loops up to 100 times with 20 ms sleeps. The fixture is still closed before socat is destroyed. The parser test does not involve socat at all. The skip remains a skip and never becomes a failure, because a missing tool is an environment issue, not a defect in the controller. Callers elsewhere are unaffected, because `hasSocat` is private and its signature change stays inside this class.

Several comments go stale and need mending. The file header says the test is skipped "when socat is missing". It should say where the executable comes from and that the skip happens when that executable cannot be run. The comment above `assumeTrue` mentions "socat -V" literally, and the Javadoc on `hasSocat` describes running "socat -V". Both should refer to the chosen command.

To pin this down, I check that the default path still runs and skips exactly as before when socat is absent. I also check that pointing the property at a non-existent file yields a skip whose message carries that path and the property name. Pointing it at a real socat outside the PATH should let the full configuration and weight checks from `ConnectTcpTest` run over the pseudo-terminal.

@@ -1,8 +1,10 @@
 /*
  * Runs ConnectTcpTest's configuration and weight checks over a serial link. A socat process
  * bridges a pseudo-terminal in a temporary directory to the device's TCP port, and the fixture
- * connects with a CommConfigSerial naming that terminal. The test is skipped when socat is
- * missing. A second test feeds the parser one buffer holding two answers and counts the packets
+ * connects with a CommConfigSerial naming that terminal. The socat executable is taken from the
+ * system property scale.test.socat when it is set, and otherwise looked up as socat on the PATH;
+ * the test is skipped when that executable cannot be run. A second test feeds the parser one
+ * buffer holding two answers and counts the packets
  * reported to its listener.
  */
 package com.telmeria.scale.model.scalecore.device;
@@ -30,18 +32,27 @@
  */
 public class ConnectSerialTest {
 
+    /**
+     * System property naming the socat executable, for machines where it is not on the PATH.
+     * Unset or blank means plain "socat".
+     */
+    private static final String SOCAT_PROPERTY = "scale.test.socat";
+
     @TempDir
     Path dir;
 
     @Test
     public void connectsReadsAndPolls() throws Exception {
-        // assumeTrue marks the test as skipped, not failed, when socat -V cannot be run.
-        assumeTrue(hasSocat(), "socat is not installed");
+        // The same command is used for the check and for the bridge, so they cannot disagree.
+        String socatCommand = socatCommand();
+        // assumeTrue marks the test as skipped, not failed, when "<command> -V" cannot be run.
+        assumeTrue(hasSocat(socatCommand),
+                socatCommand + " is not installed (set " + SOCAT_PROPERTY + " to its path)");
         StandInFixture fixture = new StandInFixture();
         Path tty = dir.resolve("ttyX");
         // pty,raw,echo=0 gives a raw pseudo-terminal without echo, linked at tty. The second
         // address connects to the device's port on loopback.
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty,
+        Process socat = new ProcessBuilder(socatCommand, "pty,raw,echo=0,link=" + tty,
                 "tcp:127.0.0.1:" + fixture.device.getPort()).redirectErrorStream(true).start();
         // try-with-resources closes the fixture before the finally block stops socat.
         try (fixture) {
@@ -75,12 +86,25 @@
     }
 
     /**
-     * Treats exit code 0 from socat -V as installed. A missing executable makes start throw
-     * IOException, which gives false.
+     * Returns the socat executable: the trimmed value of the scale.test.socat property, or
+     * "socat" when the property is unset or blank. The value names one executable and is not
+     * split into arguments.
      */
-    private static boolean hasSocat() {
+    private static String socatCommand() {
+        String command = System.getProperty(SOCAT_PROPERTY);
+        if (command == null || command.trim().isEmpty()) {
+            return "socat";
+        }
+        return command.trim();
+    }
+
+    /**
+     * Treats exit code 0 from the given command run with -V as installed. A missing executable
+     * makes start throw IOException, which gives false.
+     */
+    private static boolean hasSocat(String command) {
         try {
-            return new ProcessBuilder("socat", "-V").redirectErrorStream(true).start().waitFor() == 0;
+            return new ProcessBuilder(command, "-V").redirectErrorStream(true).start().waitFor() == 0;
         } catch (IOException | InterruptedException e) {
             return false;
         }
